When the second boat slides in, it always starts exactly 3000 px to the right of its place, whatever the screen size. On a phone the boat spends most of the two-second slide off-screen and then rushes in. On a very wide screen it can start inside the visible area and pop into view part-way across. The boat should enter from just past the right edge of the screen on any device, over the same two seconds. Before the screen has been measured, the current fixed distance should still apply.

Variant 0 of this listener runs when the first boat's entrance ends. It enables that view, then builds a TranslateAnimation on activity.boatButton2. The animation goes from an x offset of 3000.0F down to 0.0F over 2000 ms with fill-after. It chains a variant 1 listener on the second boat. That listener starts both boats moving and posts step 8. The start offset is a fixed pixel count. It has nothing to do with how wide the screen is or where the second boat sits in the layout. That mismatch is the weakness I want to fix.

Take a phone 1080 px wide with the second boat's left edge at x = 600 in the window. The boat starts with its left edge at 3600. It stays invisible until the translation falls below 480 px, which is only the last stretch of the 3000 px path. The fishappear sound from variant 1's start plays right away, but the boat shows up well after that and crosses the screen fast. Now take a screen 3200 px wide with the boat at x = 100. The start position is 3100, which is already on screen. The boat appears out of nowhere at the right side instead of sliding in. In both cases the fix is the same: start the boat so its left edge sits exactly at the right edge of the screen.

The distance I need is the root view's width minus the boat's left position in the window. I will put this in a small private static helper next to the constructor and call it where the TranslateAnimation is built. I use getLocationInWindow rather than getLeft. getLeft is relative to the boat's parent, and the boat is probably nested inside the activity's layout, not placed directly in the root. The window position matches the root's width. TranslateAnimation offsets are in the view's own coordinate space, so a horizontal shift of that many pixels puts the left edge right on the screen edge. With the new lines, the phone example gives 1080 − 600 = 480. The boat is at the edge when the slide starts and on screen for the whole two seconds. The wide example gives 3200 − 100 = 3100, so the boat starts just off-screen instead of inside it.

I considered scaling the duration so the boat keeps the old speed over a shorter path. I am not doing that. Variant 1 starts the move_boat animation and posts step 8 only when this slide ends. Changing the duration would shift the game's timing, which this task does not ask for. The duration stays at 2000 ms. I move it and the fallback distance into named constants so the comment and the code say the same thing.

The first edge case is a view that has not been laid out yet. In that case getRootView().getWidth() returns 0. The boat should already be measured, because the first boat's animation has just played. Still, if the width is zero or negative, the helper returns the old 3000.0F, so the worst case is today's behaviour.

The second edge case is a boat whose left edge is at or past the right edge of the window. The computed distance would then be zero or negative. A negative offset would slide the boat in from the left, and zero would make it not move at all. Both would be surprising, so the helper falls back to 3000.0F here too.

getRootView() never returns null for an attached view; a detached view returns itself. I still guard the width read through that single call so the fallback covers it.

Nothing that callers pass changes. The constructor signature and the public fields stay as they are. Both existing call sites create variants 0 and 2 exactly as before. Variant 2, the hint hand, and the default branch are untouched. The chained variant 1 listener is still attached to constraintLayout right after startAnimation, as before.

Apart from the new constants and the helper, I need to mend two comments that my change makes false. The class comment should mention that the second boat enters from the screen edge. The comment inside variant 0 says the slide starts 3000 px to the right, which will no longer be true in general.

For testing, an instrumented test can lay out a boat in a known-width container. It should check that the helper returns the width minus the boat's window x. It should also check that it returns 3000.0F for an unmeasured view and for a boat placed beyond the right edge. A visual check on a small phone and a large tablet should show the second boat sliding in from the edge during the whole two seconds.

@@ -11,10 +11,17 @@
 import com.daltelio.game_learning_kids.games.duel_fish.DuelFishingGameActivity;
 
 /**
- * Variant 0 makes the view visible, then slides in the second boat with a variant 1 listener.
+ * Variant 0 makes the view visible, then slides in the second boat with a variant 1 listener. The
+ * second boat enters from just past the right edge of the screen, whatever the screen width.
  * Variant 1 starts both boats moving and schedules the next game step. Variant 2 is the hint hand.
  */
 public final class DuelFishingAnimationListener implements Animation.AnimationListener {
+    /** Start offset used when the screen or the boat has not been measured yet. */
+    private static final float FALLBACK_SLIDE_DISTANCE = 3000.0F;
+
+    /** How long the second boat takes to slide in. */
+    private static final long SLIDE_DURATION_MS = 2000L;
+
     public final int variant;
     public final DuelFishingGameActivity activity;
     public final View view;
@@ -49,10 +56,10 @@
                 view.setEnabled(true);
 
                 ConstraintLayout constraintLayout = activity.boatButton2;
-                // The animation slides from 3000 px right back to the layout position over 2
-                // seconds. Fill-after keeps the boat there once it ends.
-                final Animation anim = new TranslateAnimation(3000.0F, 0.0F, 0.0F, 0.0F);
-                anim.setDuration(2000L);
+                // The animation slides from just past the right edge of the screen back to the
+                // layout position over 2 seconds. Fill-after keeps the boat there once it ends.
+                final Animation anim = new TranslateAnimation(slideInDistance(constraintLayout), 0.0F, 0.0F, 0.0F);
+                anim.setDuration(SLIDE_DURATION_MS);
                 anim.setFillAfter(true);
                 constraintLayout.startAnimation(anim);
                 // This chains to variant 1 on the second boat, so that boat's end runs the default
@@ -81,4 +88,23 @@
         this.activity = activity;
         this.view = view;
     }
+
+    /**
+     * Returns how far right of its layout position the boat has to start so that its left edge
+     * sits on the right edge of the screen. Falls back to the fixed distance when the screen has
+     * not been measured or the boat already lies at or past the right edge.
+     */
+    private static float slideInDistance(View boat) {
+        View root = boat.getRootView();
+        int rootWidth = root != null ? root.getWidth() : 0;
+        if (rootWidth <= 0) {
+            return FALLBACK_SLIDE_DISTANCE;
+        }
+
+        int[] location = new int[2];
+        boat.getLocationInWindow(location);
+        float distance = rootWidth - location[0];
+        // A zero or negative offset would leave the boat still or bring it in from the left.
+        return distance > 0.0F ? distance : FALLBACK_SLIDE_DISTANCE;
+    }
 }
